Some springboard items are declared with a bare -1 where the others give their position, so a reader must know that this number means "not on the springboard". Make those declarations say so themselves, while every item keeps the order it reports today.

Every item passes a springboard order as its third argument. For most of them it is a real position, such as 2 for APPOINTMENTS_LIST or 9 for INSURANCE. SCHEDULE_APPOINTMENT, GET_MEDICAL_ADVICE and ACCOUNT_SETTINGS pass -1, which is not a position but a marker for having none. Nothing at those declarations explains that, and the marker sits in the same column as the real positions. It is most confusing at SCHEDULE_APPOINTMENT, whose type and feature identifier match those of WEB_SCHEDULE_APPOINTMENT right below it, so the only difference is -1 against 3.

I want an item without a position to simply leave the position out. A second constructor taking only the type and the feature identifier does that, and it delegates to the existing one with a named constant. Using the constant directly in the item list is less attractive: it has to be declared after the items, so its simple name would be an illegal forward reference there and each use would need qualifying. Inside the constructor the plain name is fine, because an enum constructor may read a static field that is a compile-time constant.

I also considered a nullable Integer for the order, but WPBaseFeatureType returns getSpringboardOrder() to its own callers, and the field is a primitive int. The marker therefore has to stay -1, since something outside may compare against it. Both the constant and the new constructor are private to the enum, so nothing new is exposed.

GET_MEDICAL_ADVICE stores -1 today through its explicit argument, and it stores -1 afterwards through the shorter constructor. WEB_SCHEDULE_APPOINTMENT keeps passing 3 and stores 3 as before. The items keep their names and declaration order, so ordinals and iteration do not move. A test should pin an order of -1 for the three unplaced items and the existing number for a few placed ones, including 0 for TEST_RESULTS_LIST, the lowest real position and the one closest to the marker.

@@ -29,7 +29,7 @@
     TEST_RESULTS_LIST(BaseFeatureType.TEST_RESULTS_LIST, DeepLinkFeatureIdentifier.TEST_RESULTS, 0),
     MESSAGES_LIST(BaseFeatureType.MESSAGES_LIST, DeepLinkFeatureIdentifier.MESSAGES, 1),
     APPOINTMENTS_LIST(BaseFeatureType.APPOINTMENTS_LIST, DeepLinkFeatureIdentifier.APPOINTMENTS, 2),
-    SCHEDULE_APPOINTMENT(BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, DeepLinkFeatureIdentifier.SCHEDULING, -1),
+    SCHEDULE_APPOINTMENT(BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, DeepLinkFeatureIdentifier.SCHEDULING),
     WEB_SCHEDULE_APPOINTMENT(BaseFeatureType.WEB_SCHEDULE_APPOINTMENT, DeepLinkFeatureIdentifier.SCHEDULING, 3),
     MEDICATIONS_LIST(BaseFeatureType.MEDICATIONS_LIST, DeepLinkFeatureIdentifier.MEDICATIONS, 4),
     HEALTH_REMINDERS_LIST(BaseFeatureType.HEALTH_REMINDERS_LIST, DeepLinkFeatureIdentifier.HEALTH_REMINDERS, 5),
@@ -37,12 +37,24 @@
     BILLING_ACCOUNTS_LIST(BaseFeatureType.BILLING_ACCOUNTS_LIST, DeepLinkFeatureIdentifier.BILLING, 7),
     QUESTIONNAIRES(BaseFeatureType.QUESTIONNAIRES, DeepLinkFeatureIdentifier.QUESTIONNAIRES, 8),
     INSURANCE(BaseFeatureType.INSURANCE_LEGACY, DeepLinkFeatureIdentifier.INSURANCE_SUMMARY, 9),
-    GET_MEDICAL_ADVICE(BaseFeatureType.GET_MEDICAL_ADVICE, DeepLinkFeatureIdentifier.MEDICAL_ADVICE, -1),
-    ACCOUNT_SETTINGS(BaseFeatureType.ACCOUNT_SETTINGS, DeepLinkFeatureIdentifier.ACCOUNT_SETTINGS, -1);
+    GET_MEDICAL_ADVICE(BaseFeatureType.GET_MEDICAL_ADVICE, DeepLinkFeatureIdentifier.MEDICAL_ADVICE),
+    ACCOUNT_SETTINGS(BaseFeatureType.ACCOUNT_SETTINGS, DeepLinkFeatureIdentifier.ACCOUNT_SETTINGS);
+
+    /**
+     * The springboard order of an item that has no position on the springboard.
+     */
+    private static final int NOT_PLACED = -1;
 
     private final BaseFeatureType type;
     private final DeepLinkFeatureIdentifier feature;
     private final int springboardOrder;
+
+    /**
+     * An item that is not placed on the springboard.
+     */
+    SpringboardItem(BaseFeatureType type, DeepLinkFeatureIdentifier feature) {
+        this(type, feature, NOT_PLACED);
+    }
 
     SpringboardItem(BaseFeatureType type, DeepLinkFeatureIdentifier feature, int springboardOrder) {
         this.type = type;
